The withdrawal record dialog ends its refresh and load-more indicators before the request has returned, so a slow or failed load looks finished and successful. The page position also moves before any rows arrive. After a failed refresh or load-more it no longer matches the list, and the next load-more skips or repeats a page. The indicators should last as long as the load and report failure when it fails or is cancelled. The position should change only when rows are actually shown, and a newer load should replace one still running.

Both listener callbacks treat starting a request as if it were the end of it. getWithdrawRecord only launches a coroutine and returns, so the finishLoadMore() or finishRefresh() call on the next line runs while the request is still in flight. The calls without an argument also signal success, so the user sees a refresh complete normally even if the request fails a moment later. The catch block after the request just returns, which means nothing ever corrects that impression.

The page field has the same timing problem. onLoadMore adds 1 to it before asking for rows, and onRefresh sets it to 1 before asking. Neither callback learns how the load went, so the field records what was requested and not what the list contains. These two only agree when every load succeeds.

Take a list that holds pages 1 and 2, with page at 2, and a refresh that fails. Under the present lines page becomes 1 while the old rows stay in the adapter, so the next load-more asks for page 2 and appends it a second time. Under the new lines page stays 2 after the failure, and the next load-more asks for page 3. If the refresh succeeds, page becomes 1 together with the replaced rows, as it should.

The opposite case is a failed load-more with page at 1. At present the field goes to 2, no rows are appended, and the next attempt calls getWithdrawRecord(3), so page 2 is skipped. With the new lines the failed attempt leaves page at 1 and the next attempt asks for page 2 again. Load-more is probably switched off on this layout today, so the refresh indicator is what users notice first, but both callbacks share the field and should follow the same rule.

The cure is to let getWithdrawRecord report its outcome and to set page in the same place where the adapter is changed. I add a callback parameter with an empty default, so a Kotlin call with just a page number still compiles. The two activities that use this dialog only construct it and call show(), so they are unaffected. Moving page back in the callbacks after a failure would be the smaller alternative, but onRefresh would then have to remember the old value, and overlapping loads could restore the wrong one. Writing the field only on success needs no undo.

Overlap deserves its own rule once loads have a visible duration. Today a load-more that returns after a refresh appends its rows to the fresh list, because nothing links the two coroutines. I keep the latest Job and cancel it before launching the next one, so only the newest load can change the rows and page. The cost is that a refresh pulled during an earlier load discards that load even if it was about to succeed. That is acceptable, since the refresh asks for the records again anyway. Anyone calling getWithdrawRecord directly gets the same replacement behaviour, and a successful direct call now also sets page.

Cancellation must end the indicator too, because onStop cancels running loads and the dialog can be shown again. A finally block inside the coroutine covers most of this, but it never runs if the job is cancelled before its body starts, and Dispatchers.Main queues that start. I therefore call the callback from invokeOnCompletion on the job, which also fires in that case. The job is dispatched on the main thread, including when it is cancelled early, so touching the refresh layout from there is safe. A cancelled load leaves loaded at false and is reported as a failure.

The data handling needs one precise decision about empty results. The present check size >= 0 is true for every list, so an empty page passes through addData without adding anything. I make it size > 0 and move page only inside that branch, so page keeps naming the last page that contributed rows. An empty answer still counts as a successful load. For page 1, null or empty data still goes to setNewData and sets page to 1, while null data for a later page still throws inside the try and now counts as a failed load.

One limit remains. The service call passes only the user id, so the page number decides between replacing and appending but never reaches the server. Whether the endpoint supports paging has to be checked before anyone relies on load-more, and I leave the request itself alone.

A test should use a fake service whose answer can be held back. It should check that finishRefresh is not called before the answer arrives, and that it receives true on success and false on an exception. It should also check that page stays at 2 after a failed refresh, that an empty page 3 leaves page at 2, that a refresh started during a load-more drops the older rows, and that stopping the dialog during a refresh ends the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records in a dialog. init wires the close button, a vertical list with an
  * empty-state view and a refresh layout, then loads page 1. getWithdrawRecord runs the request on
- * a main-dispatcher scope and either replaces or appends the adapter rows. The page field is
- * shared by the load-more and refresh callbacks, and onStop cancels loads still running.
+ * a main-dispatcher scope and either replaces or appends the adapter rows. A new load cancels the
+ * one before it. The page field names the last page in the list and moves only when rows are
+ * shown, and onStop cancels loads still running.
  */
 package app.mall.shop.discount.dialog
 
@@ -23,6 +24,7 @@
 import com.cyrelia.mallshop.discount.view.MaxHeightRecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -37,7 +39,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The last page whose rows are in the list. It is set together with the adapter rows, so a
+     * failed or cancelled load leaves it alone.
+     */
     private var page = 1
+
+    /** The newest load, kept so that the next one can replace it. */
+    private var loadJob: Job? = null
 
     private val layoutId = R.layout.h_dialog_cash_record
 
@@ -70,47 +79,60 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                getWithdrawRecord(page)
-                // This runs right after launching, so the spinner stops before the request
-                // returns.
-                refreshLayout.finishLoadMore()
+                // The spinner stays until the load has ended, whatever its outcome.
+                getWithdrawRecord(page + 1) { loaded ->
+                    refreshLayout.finishLoadMore(loaded)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 means the next load-more asks for page 2 again.
-                page = 1
-                getWithdrawRecord(1)
-                refreshLayout.finishRefresh()
+                // A successful load sets page to 1, so the next load-more asks for page 2 again.
+                getWithdrawRecord(1) { loaded ->
+                    refreshLayout.finishRefresh(loaded)
+                }
             }
 
         })
     }
 
-    fun getWithdrawRecord(page: Int) {
-        scope.launch {
+    /**
+     * Loads the given page in place of any load still running. onFinished gets true if the load
+     * succeeded, and false if it failed or was cancelled.
+     */
+    fun getWithdrawRecord(page: Int, onFinished: (Boolean) -> Unit = {}) {
+        // An older load must not add its rows after a newer one has replaced the list.
+        loadJob?.cancel()
+        var loaded = false
+        val job = scope.launch {
             val result = try {
                 HRetrofitClient(2).service.getWithdrawRecord(
                     UserSession.getInstance().user.id.toString()
                 )
             } catch (e: Exception) {
-                // A failed request leaves the list unchanged and shows nothing to the user.
+                // A failed request leaves the list and the page field unchanged.
                 return@launch
             }
             try {
                 // The response is cast to a nullable list. Page 1 replaces the rows, as after a
-                // refresh, and any other page appends them. Any exception from the cast or from
-                // the data is swallowed.
+                // refresh, and any other page appends them. An empty later page does not move the
+                // page field. Any exception from the cast or from the data counts as a failed load.
                 val cashRecordData = result.apiData() as ArrayList<dayWithdrawRecordBean>?
                 if(page == 1) {
                     adapter?.setNewData(cashRecordData)
-                } else if(cashRecordData!!.size >= 0) {
+                    this@HCashRecordDialog.page = 1
+                } else if(cashRecordData!!.size > 0) {
                     adapter?.addData(cashRecordData!!)
+                    this@HCashRecordDialog.page = page
                 }
+                loaded = true
             } catch (e: Exception) {
 
             }
         }
+        // Unlike a finally block in the coroutine, this also runs if the job is cancelled before
+        // its body starts.
+        job.invokeOnCompletion { onFinished(loaded) }
+        loadJob = job
     }
 
     override fun setWidthScale(): Float {
